Conversation rows on the home inbox show only month and day for anything older than today. A conversation from last year therefore looks like a recent one from this year. Rows from an earlier year should also show the year, so their age is clear at a glance.

The inbox formats a row's time in getView. A positive time from today shows as "HH:mm", any other positive time shows as "M月d日", and a non-positive time shows as an empty string. The "M月d日" branch has no notion of the year. An item from 5 March two years ago reads "3月5日", exactly like 5 March of this year. Computer conversations can sit in the list for a long time, so an old session can pass for a current one.

I want this-year dates to keep their short form, because the time column shares a row with the title and a longer label only costs width when it carries information. Dates from earlier years will read "yyyy年M月d日". The nested ternary in getView is already hard to follow, and adding a third branch there would make it worse. So I will move the formatting into a small static helper on the outer class. Adapter is a non-static inner class, so it cannot hold a static method on older Java levels. The helper takes milliseconds. getView keeps both the positive check and the conversion from seconds, which keeps the description of how Item.time is used accurate. To decide whether a date is in the current year, I will compare the formatted "yyyy" of the date with that of now. This uses the same android.text.format.DateFormat the file already relies on, needs no new import, and follows the device time zone just as DateUtils.isToday does.

Edge cases follow from this. A time of 0 or less still yields "". A time from today still yields "HH:mm", since the isToday check runs first. Earlier days of this year are unchanged. A date in a future year, for example after a wrong clock on the computer, also gets the full form, which is the honest outcome. The time TextView wraps its content and the title ellipsizes, so the longer label only narrows the title. The comment above the time line has to describe the new year rule.

A test should pin down these cases: a timestamp from today gives "HH:mm", one from earlier this year gives "M月d日", and one from a past year gives, for instance, "2023年3月5日" where the current lines give "3月5日".

@@ -234,11 +234,9 @@
             Item item = items.get(position);
             ChatRow row = reuse instanceof ChatRow ? (ChatRow) reuse : new ChatRow(activity);
             row.setTag("inbox-chat-" + item.conversation.taskId);
-            // Today's times show as "HH:mm", earlier ones as month and day, and a non-positive
-            // time as an empty string.
-            String time = item.time > 0 ? DateUtils.isToday(item.time * 1000L)
-                    ? DateFormat.format("HH:mm", new Date(item.time * 1000L)).toString()
-                    : DateFormat.format("M月d日", new Date(item.time * 1000L)).toString() : "";
+            // Today's times show as "HH:mm", other days of this year as month and day, other
+            // years with the year as well, and a non-positive time as an empty string.
+            String time = item.time > 0 ? timeLabel(item.time * 1000L) : "";
             row.show(item.conversation.title, item.preview, time, false);
             // Top corners round on the first row and bottom corners on the last; a lone row gets
             // both.
@@ -342,4 +340,16 @@
     }
 
     private int dp(int value) { return PhoneUi.dp(activity, value); }
+
+    /**
+     * Formats a time in milliseconds; the year is included only when it differs from the current
+     * one, e.g. "2023年3月5日" but "3月5日" for this year.
+     */
+    private static String timeLabel(long millis) {
+        Date date = new Date(millis);
+        if (DateUtils.isToday(millis)) return DateFormat.format("HH:mm", date).toString();
+        boolean thisYear = DateFormat.format("yyyy", date).toString()
+                .equals(DateFormat.format("yyyy", new Date()).toString());
+        return DateFormat.format(thisYear ? "M月d日" : "yyyy年M月d日", date).toString();
+    }
 }
